On the form for applying to join a hobby, tapping cancel closes the screen at once, even when the user has already written an application. One stray tap throws that text away with no way back. Cancel should ask for confirmation when something has been typed: the user can either give up the application or carry on writing with the text intact. The question should still be there after the screen is recreated, for example by rotation. When the field is empty or holds only blanks, cancel should close the screen immediately, as it does today.

The cancel button's click handler calls finishActivity() as its first statement and then reports the tap through SensorsDataAutoTrackHelper. Nothing between the tap and the close looks at inputEdit. The header comment describes the same thing in words: cancel finishes the activity. So the handler treats a form the user has just opened and a form with three careful sentences in it as the same case.

That matters here because the typed text is the only thing the user contributes on this screen. The hobby arrives through the arguments, and the application text exists only in the EditText until submit hands it to the host. Once the activity finishes, the text is gone. A cancel button probably sits close to the submit button, so a mistaken tap is easy to imagine, and its cost is the whole piece of writing.

I want cancel to decide by what is in the field. If trimming the text leaves nothing, there is nothing to protect, and the close stays immediate. Otherwise a small dialog asks whether to give up, with one button that finishes the activity and one that only closes the dialog. Taking the example text "想一起跑步", the present handler finishes the activity on the first tap. With the new check, the trimmed text is not empty, so the dialog opens and the form stays behind it until the user picks 放弃. With "" or three plain spaces, the trimmed text is empty, and finishActivity() runs on the first tap exactly as it does now.

Another way would be to keep the draft somewhere and put it back the next time the form opens. That needs a stable key per hobby, a place to store it and a rule for when it expires, and it leaves written text on the device after the user has said cancel. Asking is much smaller and answers the actual risk, which is the accidental tap. Requiring a second tap on the same button would be smaller still, but it needs a hint to be understandable, and a nervous double tap would defeat it.

For the dialog itself I take the platform's android.app.AlertDialog. It needs no new layout and no new dependency, and it picks up the dialog theme of the activity it is shown in. The wording goes in as Chinese literals, which probably suits the rest of this form's text. If the project later moves its strings to resources, these four move along with them. The negative button gets a null listener, because AlertDialog already closes itself on any button press and carrying on needs nothing more. Pressing back while the dialog is open, or tapping outside it, also just closes it, which is the safe outcome.

A dialog held by a fragment has to be tidied up with it. If the activity is destroyed while the question is open, the window would outlive its host and the platform would complain about a leaked window. onDetach already clears listener, so it is the natural place to dismiss the dialog and drop the reference too. Calling dismiss() on a dialog that has already been closed does nothing, so a null check is the only guard needed there.

Dismissing on detach alone would make the question vanish on rotation, leaving the user to wonder whether the tap registered. I therefore save one boolean in onSaveInstanceState, telling whether the question is open, and ask again in onViewStateRestored when it is true. Say the dialog is showing when the device turns: the flag is saved as true, the old dialog goes away in onDetach, and the recreated fragment opens a fresh one. If it was not showing, the flag is false and nothing opens. On a first launch the bundle is null and the check stops there.

In onViewStateRestored I deliberately do not look at inputEdit before asking again. The base class decides when views are looked up, and I would rather not depend on that order for this. An EditText with an id normally restores its own text, so the question should still fit what is in the field. Whether the host keeps the restored fragment or builds another on recreation still has to be checked. In the second case the detach of the replaced one closes its dialog as well.

Two quick taps on cancel could both be delivered before the dialog's window takes over the touches. The asking method therefore returns early when a dialog is already showing, so only one can ever be stacked over the form. I test isShowing() and not just whether the field is null, because after the user chooses to continue the reference remains while the dialog is closed, and the next cancel has to be able to ask again.

Blank detection uses String.trim(), which strips ordinary spaces, tabs and newlines but not the full-width space common in Chinese input. A field holding only full-width spaces would therefore raise the question. That errs on the side of asking, costs one extra tap, and does not seem worth a custom check.

For the host nothing changes in how the fragment is built: JoinHobbyActivity calls ApplyJoinFragment.newInstance(hobbyBean) with one argument, and that keeps compiling and meaning the same. The tap on cancel is still reported after it is handled, whichever way it goes. What I leave alone is the system back button on the form itself, since that belongs to the activity and probably needs a decision there. The header comment has to say that cancel may ask first, or it becomes false.

A test should pin down that cancel on an empty field and on a blank one finishes the activity without a dialog, and that cancel on real text leaves the activity running with a dialog showing. From there, 放弃 should finish the activity, while 继续填写 should leave it open with the text unchanged, and a further cancel should ask again. One more case should recreate the activity with the question open and expect it to be showing afterwards, and the same with the question closed, expecting none.

@@ -2,10 +2,12 @@
  * Shows a form for applying to join the HobbyBean it is given: newInstance stores the hobby in the
  * arguments, onCreate reads it back, and onInitView puts its name into the title and its cover
  * into the image. Submit passes the button and the typed text to the host, if the host implements
- * SubmitListener; cancel finishes the activity.
+ * SubmitListener; cancel finishes the activity, but asks first when typed text would be lost
+ * by it.
  */
 package com.zendemex.health.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
 public class ApplyJoinFragment extends BaseFragment {
     public final static String HOBBY_KEY = "hobby";
     /**
+     * Saved-state flag telling whether the discard question was open.
+     */
+    private final static String ASKING_DISCARD_KEY = "asking_discard";
+    /**
      * Read in onCreate; onInitView calls getName on it, so the fragment has to be built through
      * newInstance with a non-null hobby.
      */
@@ -42,6 +48,11 @@
     public TextView titleView;
     public SimpleDraweeView coverView;
     public SubmitButton submitButton;
+    /**
+     * Created when cancel has to ask before dropping typed text. It stays set after the user
+     * closes it, so isShowing tells whether the question is open.
+     */
+    private AlertDialog discardDialog;
 
     public static ApplyJoinFragment newInstance(HobbyBean hobby) {
         ApplyJoinFragment fragment = new ApplyJoinFragment();
@@ -69,8 +80,26 @@
 
     @Override
     public void onDetach() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ASKING_DISCARD_KEY, isAskingDiscard());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ASKING_DISCARD_KEY)) {
+            askDiscard();
+        }
     }
 
     @Override
@@ -103,7 +132,7 @@
     @Override
     public void onSetListener(@NonNull View rootView) {
         rootView.findViewById(com.zendemex.health.health_ui.R.id.btn_cancel).setOnClickListener(v -> {
-            finishActivity();
+            cancelApply();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         submitButton.setOnClickListener(v -> {
@@ -120,6 +149,38 @@
     public void onBindView(@NonNull View itemView) {
     }
 
+    /**
+     * Leaves at once when nothing but blanks has been typed, otherwise asks first.
+     */
+    private void cancelApply() {
+        if (hasTypedText()) {
+            askDiscard();
+        } else {
+            finishActivity();
+        }
+    }
+
+    private boolean hasTypedText() {
+        return !inputEdit.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isAskingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void askDiscard() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (isAskingDiscard()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃申请？")
+                .setMessage("离开后，已填写的内容不会保留")
+                .setPositiveButton("放弃", (dialog, which) -> finishActivity())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return com.zendemex.health.R.layout.fragment_apply_join;
